Component types in an update archive are matched inconsistently. SetID is recognised in any letter case, but device and language types must be exactly lower-case, so an archive listing "HS" or "LANG" is rejected even when every field is present. Some archive producers write types in upper case. The validator should be able to accept these, while the existing strict behaviour stays the default for current callers.

Today `validateComponent` sends a component down the SetID path through `isSetIDType`, which uses `equalsIgnoreCase`. Every other component with a non-null type, version, URL and CSR reverse CRC32 ends up in `isDfuFileTypeValid`, and there each type is compared with plain `equals` against "hsota", "hs", "bt", "langota" and "lang". Anything that misses all five falls into the final else and returns false. The javadoc on that method admits this and says "HS" returns false. So one archive can pass its "SETID" entry and then fail on an "HS" entry that has a version, URL, CRC and DFU file type. The only reason is the letter case of the type string.

Silently making the comparison case-insensitive everywhere would change what the validator accepts for every caller. `UpdateRules` builds the validator with the no-argument constructor and calls `validate(this)`, and downstream code probably relies on the type strings being exactly the lower-case forms. So I make this an opt-in option instead. A second constructor takes a boolean. The no-argument constructor delegates to it with false, which keeps the existing call unchanged. I also considered lower-casing the type once at the top of `isDfuFileTypeValid`. A small `isTypeMatching` helper reads better, though, because it keeps each expected literal visible and puts the strict-or-loose decision in one place. The SetID check stays as it is, since it already ignores case.

Null types cannot reach the helper. `validateComponent` returns false as soon as `getType()` is null, and that happens before `isSetIDType` or `isDfuFileTypeValid` runs. With the option on, the helper only relaxes case. A type with surrounding spaces, such as " hs", still fails, and so does an unknown type like "HSX". Device types still need a DFU file type when they are matched loosely. Language types still pass without one. The javadoc needs to change: the statement that matching is case-sensitive becomes true only by default.

Take a component with type "HS", a version, a URL, a CSR reverse CRC32 and a non-null DFU file type. Under the current lines, none of the `equals` calls matches, `isDfuFileTypeValid` returns false, and `validate` reports the whole archive invalid. Under the new lines with the default constructor, the result is the same false. With `new UpdateArchiveValidator(true)`, "HS" matches "hs", the DFU file type is non-null, and the component passes. A component of type "LANG" with no DFU file type fails today and by default. With the option on it matches "lang" and passes, because language types never needed a DFU file type.

Tests should cover four things. Default construction still rejects "HS" and "LANG". The option accepts them in mixed case, such as "Bt" and "LangOta". An upper-case device type without a DFU file type still fails with the option on. SetID handling behaves the same whichever constructor is used.

@@ -11,6 +11,20 @@
 import com.jalbebex.miriza.deviceupdate.model.UpdateRules;
 
 public class UpdateArchiveValidator {
+
+    private final boolean isTypeCaseIgnored;
+
+    public UpdateArchiveValidator() {
+        this(false);
+    }
+
+    /**
+     * @param isTypeCaseIgnored when true, device and language component types are matched ignoring
+     *                          case, the same way SetID is matched
+     */
+    public UpdateArchiveValidator(boolean isTypeCaseIgnored) {
+        this.isTypeCaseIgnored = isTypeCaseIgnored;
+    }
 
     /**
      * Checks if all required fields are presented in archive.
@@ -120,19 +134,27 @@
         }
     }
 
+    private boolean isTypeMatching(String type, String expectedType) {
+        return isTypeCaseIgnored
+                ? type.equalsIgnoreCase(expectedType)
+                : type.equals(expectedType);
+    }
+
     /**
-     * Type matching here is case-sensitive, unlike the SetID check. Language types pass without a
-     * DFU file type, device types need one, and any other type fails, so "HS" returns false.
+     * Type matching here is case-sensitive by default, unlike the SetID check, unless the validator
+     * was created to ignore type case. Language types pass without a DFU file type, device types
+     * need one, and any other type fails, so "HS" returns false by default.
      */
     private boolean isDfuFileTypeValid(UpdateComponent updateComponent) {
+        String type = updateComponent.getType();
         boolean isTypeBasedDeviceComponent =
-                updateComponent.getType().equals("hsota") ||
-                        updateComponent.getType().equals("hs") ||
-                        updateComponent.getType().equals("bt");
+                isTypeMatching(type, "hsota") ||
+                        isTypeMatching(type, "hs") ||
+                        isTypeMatching(type, "bt");
 
         boolean isTypeBasedLanguageComponent =
-                updateComponent.getType().equals("langota") ||
-                        updateComponent.getType().equals("lang");
+                isTypeMatching(type, "langota") ||
+                        isTypeMatching(type, "lang");
 
         if (isTypeBasedLanguageComponent) {
             return true;
